Setting the lock gesture has no way out of a bad first drawing. Once the first pattern is stored, every later drawing is compared with it, however many times the confirmation fails. A user who mis-drew the first pattern, or forgot it, can only leave the screen. Calling the reset routine also leaves the confirm title and any error hint on screen, so the screen and the step it is on disagree. After a few failed confirmations, the setup should drop the first drawing and ask for a new one, with the mismatch message still shown. A reset should return the screen to how it first looked.

Today `handlePattern` splits on whether `firstPattern` is empty. When it is empty, the drawing is serialised with `GestureKeyStore.gestureToString`, stored in `firstPattern`, and `step` becomes `SECOND_STEP`. Because the listener always passes `DRAW_2_TIMES`, the view is then cleared and `showFirstStepHint` changes the title to the confirm prompt. When `firstPattern` is not empty, the drawing is compared with it. A match saves everything, and a mismatch shows `applock_setting_hint_2` in the wrong-pattern colour and clears the view.

The comment on the mismatch branch says `firstPattern` is kept on purpose, so the user can retry without redrawing the first pattern. That is reasonable for one slip. Nothing ever ends it, though. There is no counter, and the only code that empties `firstPattern` is the success path and `resetPattern`. As far as I can tell, `resetPattern` is only reached from `initData`. A user whose first drawing was not what they meant is stuck comparing against it indefinitely.

`resetPattern` has a second gap. It resets `step`, `firstPattern`, `mode` and the lock view, but it never touches `titleView` or `hintView`. If it runs after a first drawing, the fields say first step while the title still shows the confirm prompt from `showFirstStepHint`. Any red mismatch hint also stays visible. The file has no string for the first-step title, because the layout supplies it. So resetting the title means remembering what the layout put there.

I want to keep the retry behaviour but bound it. A fixed number of failed confirmations, three, is enough to absorb a shaky finger. After that the setup drops the stored first drawing and goes back to the first step. I'll add a private constant `MAX_CONFIRM_ATTEMPTS` and a field `confirmFailures`. The mismatch branch increments the counter and then shows the same hint, colour and clear as now. When the counter reaches the limit, it calls a new `restartFromFirstStep`. That method empties `firstPattern`, sets `step` back to `FIRST_STEP`, zeroes the counter and restores the original title. It does not hide the hint. The user should still see the mismatch message in the error colour while the title asks for a fresh first drawing, which says why the screen went back a step. No new string resource is needed, which matters because I can only use `applock_setting_hint_2`, `applock_setting_pd_2` and `applock_password_pattern_wrong`.

To restore the title, `initView` records what the layout gave the views right after `findViewById`. That is the title text, plus the hint's text, current text colour and visibility, stored in `firstStepTitle`, `firstStepHint`, `firstStepHintColor` and `firstStepHintVisibility`. Capturing them there is better than hard-coding a resource id. The layout stays the only source of the first-step wording, and if the hint starts hidden or with instructions, that is what gets restored. A new `restoreFirstStepViews` puts all four back, and `resetPattern` calls it and also zeroes `confirmFailures`. `restartFromFirstStep` restores only the title and leaves the hint alone, for the reason above.

One alternative the code seems to offer is the `mode` parameter, which looks as if it were meant to choose between flows. The listener always passes `DRAW_2_TIMES`, so adding a new mode value would change nothing for the only caller. Another option is to call `resetPattern` itself when the limit is hit. That would also wipe the hint back to its initial state and re-attach a new `PatternSetupListener`. Both are unwanted here: the user would lose the explanation, and a fresh listener object is pointless. Keeping the restart separate from the full reset avoids both.

The counter must be zeroed in every path that starts a new attempt. `resetPattern` does it. The first-drawing branch does it too, so a new first pattern always gets a full set of confirmation tries. The success path also resets it, next to the existing `step = FIRST_STEP` and `firstPattern = ""`, so the state is clean and consistent even though the activity is finishing. `restartFromFirstStep` zeroes it as well.

The return value of `handlePattern` does not change. A match still returns true, and every mismatch, including the one that triggers the restart, still returns false. The static `verifyPattern` still forwards to it with the same arguments, and `getPatternLockView` is untouched. So `PatternSetupListener`, which passes `DRAW_2_TIMES` and uses the lock view for its delayed clear, keeps working as it does now. `GestureUnlockActivity` only constructs the fragment, so it is unaffected. The success path keeps its exact order of saving the lock state, finishing, tracking, starting `AppLockActivity`, saving the gesture and starting `LockService`. I only add the counter reset beside the existing field resets.

Here is an example with patterns A through E under the current code. The user draws A, which is stored. B, C and D all mismatch and each shows the error hint. E is then compared with A and mismatches again, and this never ends. Under the new code, A is stored and B and C are mismatches one and two. D is the third mismatch, so the hint appears, the counter reaches three, `firstPattern` becomes empty and the title returns to the layout's original text. E is then treated as a new first drawing, the title switches to `applock_setting_pd_2`, the hint goes invisible through `showFirstStepHint`, and a sixth drawing equal to E completes setup.

A second example: the user draws A and then calls `resetPattern` before confirming. Today the title still shows the confirm prompt even though the next drawing is taken as a first drawing. With the change, the title, hint text, hint colour and hint visibility all return to what `initView` recorded. On the very first `initData` call this is a no-op, because the views are still in exactly that state.

There are a few edge cases. `initView` must run before `resetPattern`, since the captured values are read there. That ordering is already required, because `resetPattern` needs `patternLockView` from `initView`, and the doc comment says so. I'll extend that comment to mention the restored title and hint. The mismatch comment currently says the user can retry without redrawing the first pattern. That is now true only up to `MAX_CONFIRM_ATTEMPTS` times, so it needs updating. The `getResources().getColor` call on the mismatch path stays as it is. Colour restoration uses the plain int from `getCurrentTextColor`, which is enough to undo it.

A test should pin down several behaviours. After two mismatches, a third drawing equal to the first still succeeds. After three mismatches, `firstPattern` is empty, `step` is `FIRST_STEP` and the title equals the original layout text, while the hint still shows `applock_setting_hint_2`. A drawing after the restart is stored as a new first pattern rather than compared with the old one. Finally, `resetPattern` called during the second step restores both the title and the hint's original visibility.

@@ -33,12 +33,25 @@
     private static final int FIRST_STEP = 1;
     private static final int SECOND_STEP = 2;
     static final int DRAW_2_TIMES = 2;
+    /**
+     * Number of mismatching confirmation drawings allowed before the first drawing is discarded
+     * and the user has to start the setup over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public PatternLockView patternLockView;
     public TextView titleView;
     public TextView hintView;
     public int mode = DRAW_2_TIMES, step = FIRST_STEP;
     public String firstPattern;
+    public int confirmFailures;
+
+    // What the layout shows before anything is drawn, captured in initView so the first step can
+    // be restored without a dedicated string resource.
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepHint;
+    private int firstStepHintColor;
+    private int firstStepHintVisibility;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +66,15 @@
 
     /**
      * Needs patternLockView, which initView assigns, so it only works after the views are bound.
-     * Clearing firstPattern makes the next drawing count as the first one again.
+     * Clearing firstPattern makes the next drawing count as the first one again; the title and
+     * hint go back to what the layout showed initially and the failed confirmations are forgotten.
      */
     public void resetPattern() {
         step = FIRST_STEP;
         firstPattern = "";
         mode = DRAW_2_TIMES;
+        confirmFailures = 0;
+        restoreFirstStepViews();
         patternLockView.clearPattern();
         patternLockView.setVisibility(View.VISIBLE);
         patternLockView.setOnDrawFinishedListener(new PatternSetupListener(this));
@@ -78,6 +94,7 @@
                 startActivity(new Intent(context, AppLockActivity.class));
                 step = FIRST_STEP;
                 firstPattern = "";
+                confirmFailures = 0;
 
                 GestureKeyStore.saveGesture(context, pattern);
                 // Android O and later limit plain startService calls from apps, so
@@ -90,14 +107,20 @@
                 return true;
             }
             // On a mismatch firstPattern is kept, so the user can retry the confirmation without
-            // drawing the first pattern again.
+            // drawing the first pattern again, up to MAX_CONFIRM_ATTEMPTS times. After that the
+            // first drawing is discarded and the setup starts over, keeping the error hint visible.
+            confirmFailures++;
             hintView.setTextColor(getResources().getColor(R.color.applock_password_pattern_wrong));
             hintView.setText(R.string.applock_setting_hint_2);
             hintView.setVisibility(View.VISIBLE);
             patternLockView.clearPattern();
+            if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                restartFromFirstStep();
+            }
         } else {
             step = SECOND_STEP;
             firstPattern = GestureKeyStore.gestureToString(pattern);
+            confirmFailures = 0;
             // PatternSetupListener always passes DRAW_2_TIMES, so after a first drawing the view
             // is cleared and the confirm prompt is shown.
             if (mode == DRAW_2_TIMES) {
@@ -113,6 +136,27 @@
         hintView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the title and hint back to what the layout showed before anything was drawn.
+     */
+    private void restoreFirstStepViews() {
+        titleView.setText(firstStepTitle);
+        hintView.setText(firstStepHint);
+        hintView.setTextColor(firstStepHintColor);
+        hintView.setVisibility(firstStepHintVisibility);
+    }
+
+    /**
+     * Drops the stored first drawing after too many failed confirmations. Only the title is
+     * restored; the mismatch hint stays so the user sees why the setup went back a step.
+     */
+    private void restartFromFirstStep() {
+        step = FIRST_STEP;
+        firstPattern = "";
+        confirmFailures = 0;
+        titleView.setText(firstStepTitle);
+    }
+
     @Override
     public LockTimePresenterImpl createPresenter() {
         return new LockTimePresenterImpl();
@@ -125,6 +169,11 @@
         titleView = rootView.findViewById(R.id.textMain);
         hintView = rootView.findViewById(R.id.textSecond);
         patternLockView = rootView.findViewById(R.id.lock_view);
+
+        firstStepTitle = titleView.getText();
+        firstStepHint = hintView.getText();
+        firstStepHintColor = hintView.getCurrentTextColor();
+        firstStepHintVisibility = hintView.getVisibility();
     }
 
     public static PatternLockView getPatternLockView(PasswordSettingFragment instance) {
